The grid placement callback looks up its column and row offsets in the measure policy's holders each time it runs, not when it is built. The policy hands the same holders to every callback it creates, so if they are refilled before an earlier callback runs, that callback places its children with offsets from another measurement, or fails halfway because a row has no entry. A grid callback should always place its children where the measurement that produced it put them. Contents that cannot yield a position should fail when the callback is built. Single-placeable placement stays as it is.

For kind 0 the callback walks the placeables, turns each index into a column and a row, and only then opens the two holders to fetch the offsets. Whatever lists the holders contain at that moment decide the positions. The columns count and the placeables are fixed at construction, but the offsets are not, so one callback mixes state from two different times.

That matters because of who owns the holders. FlowGridMeasurePolicy passes its own xOffsets and yOffsets fields into the constructor at the end of its measure method, together with its maxColumns and the list of placeables. Two callbacks built by the same policy instance therefore share the same two holders. The header says the policy fills them, and it probably does so on every measure. If a second measurement happens before the first callback runs, or the first callback runs again later, the first one reads numbers that belong to the second.

Take three columns and six placeables, with x offsets 0, 100, 200 and y offsets 0, 50. Placeable 5 falls in column 2, row 1, and belongs at (200, 50). Now suppose the holders are refilled with x offsets 0, 40, 80 and y offsets 0, 30 before the callback runs. The present lines place it at (80, 30). With positions resolved at construction it goes to (200, 50), whatever the holders contain by then.

The second example is worse than a wrong position. Same six placeables, but the refill comes from a measurement with a single row, so the y list holds only 0. The present loop places indices 0, 1 and 2, then asks for row 1 at index 3 and throws IndexOutOfBoundsException with half the grid placed. With the positions already stored, all six are placed and the shorter list is never consulted.

I resolve the offsets in the constructor into two int arrays, gridX and gridY, indexed by placeable. Keeping references to the two lists instead would cover a holder being pointed at a new list, but not a list that is cleared and filled again in place, and I do not know which of the two the policy does. Copying plain ints covers both. Storing one position per placeable also keeps the index-to-cell mapping in one place, and the placement loop is left with two array reads.

The constructor runs after the policy has worked out the total size, so the holders are probably complete by then; that ordering still has to be checked in the policy, since it becomes a real requirement and I state it in the constructor comment. The consequence a caller can notice is the timing of failures. A holder without a List, an offset list that is too short, or a columns value of 0 with at least one placeable now throws while the callback is being built, with the same exception types as before. An empty placeables list still never opens the holders, because the loop body does not run. An element that is not a Placeable still fails during placement, since that cast stays in the loop.

The other kinds must not go through this path. TabIndicatorMeasure builds the callback with kind 1 and passes a placeable, its constraints and a measure scope through the same three slots, so casting them to an ArrayList or an ObjectHolder would break it. The resolution is guarded by the kind, and both arrays are null otherwise. The constructor signature is the same, and xOffsets and yOffsets remain as public Object fields, because other code may read them and they still carry the arguments for the single placeable.

One assumption remains: the placeables list must not grow after construction, because the arrays are sized from it then. An added element would run past the end of gridX, where today it would be looked up in the offset lists. The list the policy passes is probably local to the measure call, so I do not copy it as well. The comments have to follow: the header should say that the positions reflect the holders as they stood at construction, and the notes on required contents and list lengths belong next to the code that now reads them.

A test should build a kind 0 callback with three columns and six placeables, replace the contents of both holders, run it, and expect the first set of positions, with placeable 5 at (200, 50). A variant should clear and refill the same list objects, which separates copied numbers from kept references. Further cases should pin that a y list with one entry fails in the constructor for six placeables, that an empty placeables list builds and runs without placing anything, and that a kind 1 callback still builds from a placeable, constraints and a measure scope.

@@ -1,7 +1,8 @@
 /*
  * Placement callback whose three Object slots are reinterpreted by kind. For kind 0 they hold the
  * placeables list and two ObjectHolders of offset lists filled by FlowGridMeasurePolicy, and each
- * placeable goes to the x offset of its column and the y offset of its row. For other kinds
+ * placeable goes to the x offset of its column and the y offset of its row, as the holders stood
+ * when the callback was built. For other kinds
  * xOffsets holds a Constraints and yOffsets a MeasureScope.
  */
 package app.ui.compose3;
@@ -27,6 +28,9 @@
     /**
      * The first int is stored as columns and the second selects the kind, so FlowGridMeasurePolicy
      * passes maxColumns first and 0 second.
+     *
+     * For kind 0 the holders must already be filled: the position of every placeable is resolved
+     * here, and refilling the holders later does not move anything this callback places.
      */
     public GridPlacementLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -34,6 +38,22 @@
         this.columns = i;
         this.xOffsets = obj2;
         this.yOffsets = obj3;
+        if (i2 == 0) {
+            // Kind 0 must be built with an ArrayList and ObjectHolders holding Lists; other
+            // contents fail here with ClassCastException.
+            int count = ((ArrayList) obj).size();
+            this.gridX = new int[count];
+            this.gridY = new int[count];
+            for (int index = 0; index < count; index++) {
+                // Same index-to-cell mapping as the measure pass: with 3 columns, placeable 5
+                // uses x offset index 2 and y offset index 1.
+                this.gridX[index] = offsetAt(obj2, index % i);
+                this.gridY[index] = offsetAt(obj3, index / i);
+            }
+        } else {
+            this.gridX = null;
+            this.gridY = null;
+        }
     }
 
     public final int columns;
@@ -43,8 +63,7 @@
         switch (this.kind) {
             case 0:
                 PlacementScope scope = (PlacementScope) obj;
-                // Kind 0 must be built with an ArrayList and ObjectHolders holding Lists; other
-                // contents fail with ClassCastException.
+                // The constructor has already resolved where each placeable goes.
                 Iterator it = ((ArrayList) placeables).iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -55,13 +74,7 @@
                         throw null;
                     }
                     Placeable placeable = (Placeable) next;
-                    // Same index-to-cell mapping as the measure pass: with 3 columns, placeable 5
-                    // uses x offset index 2 and y offset index 1.
-                    int column = i % this.columns;
-                    int row = i / this.columns;
-                    // Each offset list must have an entry for every column and row index reached
-                    // here, or get throws IndexOutOfBoundsException.
-                    PlacementScope.f(scope, placeable, ((Number) ((List) ((ObjectHolder) this.xOffsets).a).get(column)).intValue(), ((Number) ((List) ((ObjectHolder) this.yOffsets).a).get(row)).intValue());
+                    PlacementScope.f(scope, placeable, this.gridX[i], this.gridY[i]);
                     i = i2;
                 }
                 return Unit.a;
@@ -77,4 +90,14 @@
 
     public final Object xOffsets;
     public final Object yOffsets;
+
+    // Position of each placeable for kind 0, by its index in placeables; null for other kinds.
+    private final int[] gridX;
+    private final int[] gridY;
+
+    // Each offset list must have an entry for every column or row index asked for here, or get
+    // throws IndexOutOfBoundsException.
+    private static int offsetAt(Object holder, int index) {
+        return ((Number) ((List) ((ObjectHolder) holder).a).get(index)).intValue();
+    }
 }
